The login header only works when it is inflated from an XML layout. Creating it in code with just a context gives an empty frame: no title, logo or kefu image, and calling setTitle, setLogoVisibility, setKefuVisibility or the image getters on it crashes with a null pointer. There is also no constructor that takes a default style attribute, which custom views normally offer. Every way of constructing the header should produce the same working title bar, so dialogs and screens can build it in code when they have no layout to inflate it from.

Right now the class has two constructors that behave very differently. The one taking only a Context calls super(context) and stops there. It never inflates the title layout, so titleView, logo and kefu stay null. The one taking a Context and an AttributeSet does all the real work: it inflates the layout into the frame, finds the three children by resource name through Helper, and registers the view itself as the click listener for the logo and kefu images. In practice only the XML path gives a usable header.

Nothing guards against the code path being used. A call like new LoginTitleView(context) followed by setTitle("公告") hits titleView.setText on a null reference and throws a NullPointerException. The same happens with setLogoVisibility, setKefuVisibility, and anything a caller does with the results of getTitleView() or getKefuImageView(). The only place that acknowledges the half-built state is onMeasure. It wraps the parent-visibility sync in a kefu null check, and its comment says outright that the one-argument constructor leaves kefu unset. So the gap is known, and it was patched around in one spot rather than closed.

What I want is for every constructor to end in the same state. I will chain them: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to a new three-argument constructor that passes defStyleAttr on to FrameLayout's matching super constructor. The inflation and wiring move unchanged into a private init(context) method, which only the three-argument constructor calls. FrameLayout's own two-argument constructor forwards to its three-argument form with 0, so sending 0 from ours keeps XML inflation behaving exactly as it does today. The calls NoticeDialog and the other screens that find the header through findViewById make on it work the same way they do now.

The code suggests one other route: put null checks into every setter and getter, the way onMeasure already does. That turns crashes into silent no-ops. A header built in code would still show nothing, and callers would get null back from getTitleView(). That hides the problem instead of supporting the feature. Copying the inflation block into the one-argument constructor would work too, but then two copies of the resource-name lookups would have to stay in step. One init method avoids that.

Once every constructor inflates, kefu can no longer be null by the time a measure pass happens. So I will drop the null check in onMeasure and replace its now-false comment with one saying that every constructor sets kefu. The sync itself does not change. It still copies kefu's visibility onto its parent before calling super.onMeasure, so the word laid over the kefu image keeps showing and hiding with it. The old comment above the inflation code, which says only the two-argument constructor inflates, also becomes false. It moves into init with wording that fits.

Here is one example. Take new LoginTitleView(context) followed by setKefuVisibility(View.GONE). Today that throws on kefu.setVisibility. Afterwards the layout is inflated, kefu is hidden, and on the next measure pass its parent is set to GONE as well. A second example is a header inflated from XML: it goes through this(context, attrs, 0), reaches init, and ends up with the same three children and the same listeners as before. onClick is unaffected. A kefu tap with a listener set still calls closeListener and returns, and a logo tap still goes to backListener.

There is one edge case to think about. Any code that today builds the view with only a context and then fills it itself would now get the title layout inflated inside it as well. I have no reason to think such code exists: with titleView and the images unset, that object is unusable through this class's own methods, and the program's screens and dialogs probably all obtain the header from a layout.

A test should construct the view with only a context and check that getTitleView() and getKefuImageView() are non-null, that setTitle sets the text, and that after hiding kefu and running a measure, kefu's parent reports GONE. A second test should inflate the header from XML and check that clicks on logo and kefu still reach the listeners set through setBackListener and setKefuOnClickListener.

@@ -27,13 +27,24 @@
 	private ImageView logo, kefu;
 
     public LoginTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoginTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor inflates the layout and looks up the children by resource name
-        // through Helper.
+        this(context, attrs, 0);
+    }
+
+    public LoginTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Every constructor ends here, so a header built in code gets the same title, logo and kefu
+     * children as one inflated from XML.
+     */
+    private void init(Context context) {
+        // Inflate the layout and look up the children by resource name through Helper.
         View view = LayoutInflater.from(context).inflate(Helper.getLayoutId("wan3456_login_titleview"), this);
         titleView = (TextView) view.findViewById(Helper.getResId("wan3456_titleview_title"));
         logo = (ImageView) view.findViewById(Helper.getResId("wan3456_login_logo"));
@@ -65,11 +76,8 @@
     /** The word laid over the kefu image shows and hides with it, however the image was hidden. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The null check covers an instance built with the one-argument constructor, which leaves
-        // kefu unset.
-        if (kefu != null) {
-            ((View) kefu.getParent()).setVisibility(kefu.getVisibility());
-        }
+        // Every constructor inflates the layout and sets kefu, so its parent can be synced directly.
+        ((View) kefu.getParent()).setVisibility(kefu.getVisibility());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
